The stamp picker keeps a list of recently used stamps and shows it as the first pack whenever it is non-empty. There is no way to empty that list. The only way to get rid of old entries is to push them out by using other stamps until the oldest fall off the 25-entry cap. So the history pack never goes away once it appears. Users should be able to clear their stamp history with a long press on the history thumbnail. The history pack should then disappear at once, and the picker should show the theme stamps instead.

Today the history lives in one comma-separated string under "stamps_history". Only addHistory writes it. It rebuilds the string from the list returned by getHistory, putting a comma after every entry, and it trims the list to 25 by dropping index 0. readHistory returns null when the stored string is empty or missing. onStart uses the same emptiness test to set historyExist. When that test passes, the history thumbnail comes first, is selected, and its pack is loaded. Nothing ever shortens the list except the cap, so once a user has picked a single stamp the history pack is shown and preselected on every onStart for good.

The feature needs two pieces. The first is a way to store an empty history. The second is a gesture on the history thumbnail that uses it. The themes and default thumbnails already take long clicks, through ThemesLongClickListener and DefaultPackLongClickListener, so a long press on the history thumbnail fits the existing interaction. A separate menu or settings entry would not.

For storage, I don't want a second hand-written copy of the comma-joining code. I will move the StringBuilder loop and the SettingStore.putString call out of addHistory into a static writeHistory(Context, List<String>), and addHistory will call it with its trimmed list. clearHistory then just writes an empty ArrayList. Joining an empty list gives an empty string, and readHistory and onStart already treat an empty string exactly like a missing key. So no reader has to change, and the stored format stays the same. The comment about the trailing comma moves with the loop. I will extend it to say that an empty list means no history.

In onStart, inside the historyExist branch, the history view becomes long-clickable and gets an anonymous View.OnLongClickListener. The listener clears the history and removes the thumbnail from packs. If that thumbnail was the selected one, it selects allStamps with selectOnly and calls loadStampPack("themes"), which matches the else branch used when there is no history. If the user had already switched to another pack, only the thumbnail goes away and the current grid is left alone. An anonymous class is fine here because packs and allStamps are already final locals in onStart, and allStamps is declared before the if. At long-press time allStamps has already been added to packs, so selectOnly finds its ViewGroup parent and clears the siblings. The listener returns true so that the ordinary StampClickListener click does not also fire after the long press.

As an example, take the stored value "a:common_obj_01,b:stamp_02,". Today a long press on the history thumbnail does nothing beyond whatever the default long-click behaviour is, and the value stays. With the change the stored value becomes empty. readHistory then returns null, getHistory gives an empty list, and getHistoryStamps gives an empty list. The thumbnail is removed, themes is selected and loaded, and on the next onStart historyExist is false, so themes is the initial selection. If the user then picks stamp "b:stamp_02", addHistory starts from the empty list and stores "b:stamp_02,", and the history pack comes back on the next onStart.

There are a few edge cases. StampListLoader receives historyExist, probably so it can work out where to place the pack thumbnails it adds. Removing the history view while that loader is still running could shift positions by one. That still has to be checked in StampListLoader. The same risk already exists whenever the row changes, and only the history slot moves. A stamp from the cleared history that is still in use elsewhere is not affected, because only the stored list changes.

A test should pin down three things. After clearHistory, readHistory returns null and getHistory returns an empty list. writeHistory followed by readHistory gives back the same entries in the same order, so addHistory's behaviour, including the 25-entry cap and moving a repeated entry to the end, stays as it is. After clearing, addHistory produces a single-entry string with a trailing comma.

I will also update the comment in onStart that explains the history/themes selection, so that it mentions the long press.

@@ -176,13 +176,7 @@
         if (history.size() > 25) {
             history.remove(0);
         }
-        // Each entry is followed by a comma, including the last one; split(",") in readHistory
-        // drops the trailing empty piece that this leaves.
-        final StringBuilder builder = new StringBuilder();
-        for (final String name : history) {
-            builder.append(name).append(",");
-        }
-        SettingStore.putString(context, "stamps_history", builder.toString());
+        writeHistory(context, history);
     }
 
     /**
@@ -237,6 +231,27 @@
         final String historyStr = SettingStore.getString(context, "stamps_history", null);
         // A missing key and an empty string both give null, not an empty array.
         return !TextUtils.isEmpty(historyStr) ? historyStr.split(",") : null;
+    }
+
+    /**
+     * 履歴を保存する.
+     */
+    static void writeHistory(Context context, List<String> history) {
+        // Each entry is followed by a comma, including the last one; split(",") in readHistory
+        // drops the trailing empty piece that this leaves. An empty list is stored as an empty
+        // string, which readHistory and onStart treat the same as no history.
+        final StringBuilder builder = new StringBuilder();
+        for (final String name : history) {
+            builder.append(name).append(",");
+        }
+        SettingStore.putString(context, "stamps_history", builder.toString());
+    }
+
+    /**
+     * 履歴を全て削除する.
+     */
+    static void clearHistory(Context context) {
+        writeHistory(context, new ArrayList<String>());
     }
 
     @Override
@@ -286,11 +301,27 @@
         allStamps.setOnLongClickListener(new ThemesLongClickListener(this, context));
         // If there is history, its thumbnail is added before themes and default and is the first
         // selection; if not, themes is selected. Only the selected pack is loaded here.
+        // A long press on the history thumbnail clears the history and removes the thumbnail;
+        // if it was selected, themes is selected and loaded instead.
         if (historyExist) {
             final View history = createStampView(context,
                     R.drawable.ic_stamp_history,
                     params,
                     "history");
+            history.setLongClickable(true);
+            history.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearHistory(getApplicationContext());
+                    final boolean wasSelected = v.isSelected();
+                    packs.removeView(v);
+                    if (wasSelected) {
+                        selectOnly(allStamps);
+                        loadStampPack("themes");
+                    }
+                    return true;
+                }
+            });
             packs.addView(history);
             history.setSelected(true);
             loadStampPack("history");
